Setting reverseDirection to true turns off all tab animation. That path hands each tab an offset, but the method that should apply it is empty, so titles and icons never change. The reverse mode should animate title size, title colour and icon alpha.

In the reverse branch, onPageScrolled sends every tab outside the pair being crossed to applyTabScale with offset 0. The posted runnable then probably gives the current tab 1 minus the scroll fraction and the next tab the fraction itself. applyTabScale has an empty body, so none of those calls does anything. A layout built with reverseDirection set to true stays frozen while the pager scrolls, even when maxTextSize and minTextSize differ.

In this mode, offset 1 means the selected look and 0 means the resting look. I will give applyTabScale a linear text size running from minTextSize at 0 to maxTextSize at 1, in pixels as the default path uses. The colour is selectedColor from 0.5 up and unselectedColor below. The icon alpha is 1 minus the offset, so the selected tab hides its icon just as it does in the default direction. I could route this through setTabTitle and setIconAlpha with 1 minus the offset, but those post again and also resize the container from the width map. The posted runnable already runs on the UI thread, and the reverse mode should only scale the title, so I will set the views directly.

The colour is checked against getCurrentTextColor rather than inside the size check, so a tab already at the right size still gets the correct colour on its first frame. Size and alpha are applied only when they differ, which avoids a layout request on every frame for settled tabs. Container width is not touched. The class comment has to say what the reverse direction does now, since it currently describes only the default one.

Take max 22 and min 15 at position 2 with fraction 0.3. Today nothing changes. With the new body, tab 2 gets offset 0.7, which gives 15 + 7 × 0.7 = 19.9 px, selectedColor and icon alpha 0.3. Tab 3 gets offset 0.3, which gives 17.1 px, unselectedColor and alpha 0.7. Every other tab rests at 15 px, unselectedColor and alpha 1. A test should pin these three states and the colour switch at exactly 0.5.

@@ -5,7 +5,9 @@
  * rises, its container width moves between two stored widths, and its icon alpha rises with the
  * offset. As a result, the outgoing tab fades its icon in while the incoming one fades its icon
  * out. Every view change is posted to that view's queue, so it runs on the UI thread after the
- * current callback returns.
+ * current callback returns. In the reverse direction an offset of 1 marks the selected look: the
+ * title grows from minTextSize toward maxTextSize and the icon alpha falls as the offset rises,
+ * while container widths are left alone.
  */
 package com.android.duia.courses.widget.scaleTabLayout;
 
@@ -80,6 +82,25 @@
     }
 
     private void applyTabScale(int index, float offset) {
+        TextView title = tabLayout.getTabTitle(index);
+        // Offset 0 gives minTextSize and offset 1 gives maxTextSize, in pixels.
+        float textSize = minTextSize + (maxTextSize - minTextSize) * offset;
+        int color = offset >= 0.5F ? selectedColor : unselectedColor;
+        if (title.getCurrentTextColor() != color) {
+            title.setTextColor(color);
+        }
+        if (title.getTextSize() != textSize) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            title.requestLayout();
+        }
+
+        // The selected tab hides its icon, matching the default direction.
+        ImageView icon = tabLayout.getTabIcon(index);
+        float alpha = 1F - offset;
+        if (icon.getAlpha() != alpha) {
+            icon.setAlpha(alpha);
+            icon.requestLayout();
+        }
     }
 
     private void postTabScale(final int index, final float positionOffset) {
